Let callers choose light or dark system bar icons separately from contrast enforcement. Today the icon colour of each bar is simply the reverse of its contrast flag: enforcement off always gives dark icons, enforcement on always gives light ones. A screen with dark content and no enforced contrast therefore gets dark icons on a dark background, and a light screen cannot combine enforced contrast with dark icons. It should be possible to fix the icon colour for each bar when the style is created, with a null choice rejected at that point. Code that makes no choice must behave exactly as it does now.

The icon colour is decided in two calls on the controller: `setAppearanceLightStatusBars(!statusBarContrastEnforced)` and the matching one for the navigation bar. In platform terms a light bar appearance means dark icons meant for a light background. So one boolean per bar answers two different questions: whether the system may protect the bar with its own contrast, and which colour the icons have. The comment above those calls says as much, since light appearance is requested exactly when enforcement is off.

The two questions are independent in practice. Take a full-bleed dark photo where the caller passes false for `statusBarContrastEnforced` because it wants no system scrim over the picture. The controller is given true, so the icons come out dark on a dark image and are hard to read. The only way to get light icons is to pass true, and from API 29 that same value also goes to `setStatusBarContrastEnforced`, which brings back the protection the caller wanted to avoid. Below API 29 the contrast setters are skipped, so there the flag affects nothing in these calls but the icons, which makes its name rather misleading.

I want a small per-bar choice with three values: follow the contrast flag, always dark, always light. Two plain booleans would not do, because they have no way to say "keep today's rule", and that rule has to remain the default. An enum nested in this class states the three cases by name and keeps the choice next to the only code that interprets it. I describe the values by icon colour rather than by the platform's "light appearance" wording, since that wording is inverted and easy to read the wrong way round.

The choice belongs in the constructor. `setUp` is an override, so extra parameters there would mean changing the `EdgeToEdgeImpl` contract and probably every other implementation and caller of it. The `BarStyle` arguments look like another natural home, but I would have to check what that type carries and who else reads it before hanging icon colour on it. A constructor argument leaves the method's signature alone and lets one instance describe one look, which suits an object already called a style.

The class currently has only the implicit public constructor with no arguments. Once I declare one that takes arguments, the implicit one disappears, so I have to write the empty one out, and it must stay public. It passes the follow value for both bars. Existing code that creates the style without arguments then compiles as before and gets the same two controller values.

The translation from choice to boolean goes into one private helper used for both bars, so the rule cannot drift between them. With enforcement false and the follow value it returns true, as now; with the fixed light value it returns false, so the dark photo gets light icons while `setStatusBarContrastEnforced(false)` still goes through on API 29 and later. In the other direction, enforcement true gives false today; with the fixed dark value it gives true, and enforcement stays on. The contrast calls keep receiving the raw flags.

Null needs a decision. If a null choice were stored, the switch in the helper would fail only after the controller had been created, partway through `setUp`. The method already follows the convention of using `getClass()` to throw `NullPointerException` before the window is changed, so I apply the same check in the constructor, where the mistake is made. One limit stays: a fixed dark choice can only do what the chosen controller supports, and on the oldest API levels dark icons probably remain unavailable whatever is requested.

A test should pin the full table for each bar: three choices against both flag values, six results. It should also use different choices for the two bars in one instance, so that a swapped argument shows up. Beyond that, I would check that the no-argument constructor matches the present results, that contrast enforcement on API 29 receives the caller's flag even when the icon colour is fixed, and that null for either bar throws on construction. The class header comment also needs a sentence, since the icons no longer have only one source.

@@ -1,7 +1,8 @@
 /*
  * Makes a window draw edge to edge: content is laid out behind transparent system bars, a bar
  * controller chosen by API level sets light or dark bar icons, and on API 29 and later contrast
- * enforcement is switched per bar.
+ * enforcement is switched per bar. The icons of a bar follow its contrast setting unless the
+ * instance was created with a fixed icon colour for that bar.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle extends EdgeToEdgeImpl {
+    // How the icons of one system bar are coloured.
+    public enum BarIcons {
+        // Dark icons while contrast enforcement for the bar is off, light icons while it is on.
+        FOLLOW_CONTRAST,
+        // Always dark icons, for light content behind the bar.
+        DARK,
+        // Always light icons, for dark content behind the bar.
+        LIGHT
+    }
+
+    private final BarIcons statusBarIcons;
+    private final BarIcons navigationBarIcons;
+
+    public EdgeToEdgeStyle() {
+        this(BarIcons.FOLLOW_CONTRAST, BarIcons.FOLLOW_CONTRAST);
+    }
+
+    public EdgeToEdgeStyle(BarIcons statusBarIcons, BarIcons navigationBarIcons) {
+        // Null checks, so that a missing choice fails here and not halfway through setUp.
+        statusBarIcons.getClass();
+        navigationBarIcons.getClass();
+        this.statusBarIcons = statusBarIcons;
+        this.navigationBarIcons = navigationBarIcons;
+    }
+
     @Override
     public void setUp(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarContrastEnforced, boolean navigationBarContrastEnforced) {
         // Each getClass() call is a null check that throws NullPointerException before the window
@@ -59,9 +85,12 @@
                 ? new ApiLevel30Controller(window)
                 : new LegacyController(window);
 
-        // Light bar appearance is requested exactly when contrast enforcement for that bar is off.
-        controller.setAppearanceLightStatusBars(!statusBarContrastEnforced);
-        controller.setAppearanceLightNavigationBars(!navigationBarContrastEnforced);
+        // Light bar appearance means dark icons. The contrast flags below are passed on unchanged,
+        // whatever icon colour is chosen here.
+        controller.setAppearanceLightStatusBars(
+                useDarkIcons(statusBarIcons, statusBarContrastEnforced));
+        controller.setAppearanceLightNavigationBars(
+                useDarkIcons(navigationBarIcons, navigationBarContrastEnforced));
 
         // The contrast-enforcement setters exist only from API 29 (Q), so older versions skip
         // them.
@@ -71,4 +100,16 @@
         }
     }
 
+    private static boolean useDarkIcons(BarIcons icons, boolean contrastEnforced) {
+        switch (icons) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                // FOLLOW_CONTRAST: dark icons exactly when contrast enforcement is off.
+                return !contrastEnforced;
+        }
+    }
+
 }
